Changing several encoder settings at once is fragile today. Camera, microphone, frame rate, video bitrate and audio bitrate each have their own setter returning an error code. A caller who changes three of them and gets a failure on the third is left with a half-applied configuration and has to work out for themselves what to put back. The engine should offer a way to read these settings together as one snapshot and apply a whole set in one call. If any part fails, the earlier values should be restored and the failing code reported.

The abstract engine exposes its encoder state through separate getters: isVideoEnabled, isAudioEnabled, getFrameRate, getBitrate and getAudioBitrate. Each of these can be changed through its own method: enableCamera, enableMicrophone, setFrameRate, setVideoBitrate and setAudioBitrate. Every setter returns an int documented only as an error code. Nothing in the class ties these together, so a change of quality profile becomes a sequence of independent calls, and each caller has to check each result.

The weakness shows when one of those calls fails partway through. Suppose a caller runs at 15 fps and 800 kbps and wants 25 fps and 1200 kbps. With the present API it calls setFrameRate(25) and then setVideoBitrate(1200). If the second call returns a non-zero code, the stream ends up at 25 fps and 800 kbps. That combination was never asked for. To undo it, the caller has to have remembered the old frame rate before starting. Any UI that toggles a quality preset has to repeat this bookkeeping, and it is easy to get wrong.

I want two concrete methods on LiveEngine itself. The first reads the five values into an immutable snapshot. The second takes a target snapshot and applies it as one change. They have to be concrete rather than abstract. LiveSession extends LiveEngine and implements the current abstract set, so a new abstract method would leave it uncompiled. Building the feature purely on the existing abstract getters and setters means every subclass gets it for free and nothing it implements changes.

For the snapshot I prefer an immutable nested class over another mutable pair of public fields like Point2. The point of the snapshot is to hold the state from the moment of capture. If the fields were public and mutable, a snapshot kept as a "previous" value could be changed by anyone holding it, which would defeat the rollback. So the class has a public constructor taking all five values, plain getters, and with-style methods that return a changed copy. A caller can then write "current settings, but with this bitrate" without restating the other four values. Capture calls the five getters one after another. I document that this happens in sequence and is not atomic, because the engine offers nothing atomic to build on.

The apply method first captures the current state, then passes on only the values that differ from it. Skipping unchanged values matters. Re-sending an identical frame rate or re-enabling an already enabled camera probably causes needless reconfiguration in the session, and each extra call is another chance to fail. The order is camera, microphone, frame rate, video bitrate, audio bitrate. Enabling or disabling the capture devices first seems the more natural base for the rate changes that follow, though how the session reacts to a frame rate change while the camera is off still has to be checked.

On the first failing setter, apply stops and attempts a rollback to the snapshot taken at the start. For the rollback I capture the state again rather than reuse the original comparison. Some changes succeeded before the failure, and the failing setter may itself have changed something. A fresh read means only the values that actually differ are sent back. The rollback's own result is ignored, because the caller needs to know why the requested change failed, not whether the best-effort repair also stumbled. The method returns the code of the failing setter unchanged, so callers keep the same error codes they get today from the individual methods.

This rests on one assumption: zero is the success code of these setters. The documentation says only "error code". Zero as success is probably the convention of the native layer behind LiveSession, but it is worth confirming. I keep the value in one private constant instead of scattering literal zeros, so it has a single place to correct if the assumption turns out wrong. The private helper that compares and applies is the same routine for the forward change and the rollback. That avoids two slightly different copies of the five comparisons.

Back to the example, with the new lines. The snapshot reads 15 fps, 800 kbps, and the target built from it changes the frame rate to 25 and the bitrate to 1200. Apply calls setFrameRate(25), then setVideoBitrate(1200). If the latter returns a non-zero code, apply captures again. If getFrameRate reflects the earlier change, it sees 25 fps and 800 kbps and calls setFrameRate(15). The stream goes back to what it was, and the caller receives the code from setVideoBitrate. If the target equals the current state in every value, no setter is called at all and the result is zero.

Some edge cases need a decision. A null target is not something I guard against specially. It fails with a NullPointerException when the helper reads it, and the documentation states that the argument must not be null. The snapshot constructor does not range-check frame rates or bitrates, because valid ranges belong to the session and its setters already report invalid values through their codes. Audio-only mode is left out because the engine has no getter for it, so it cannot be captured or restored honestly. Resolution is left out because there is no setter for width and height.

The individual setters keep their exact behaviour. Only their documentation changes, pointing to the combined method for callers who change several values together. The class documentation gains a short paragraph for the same reason. The getters keep their behaviour, and only isAudioEnabled gains a line of documentation. Nothing that LiveSession overrides changes signature, and the calls on getConfig, getSessionId and getAudioEncoderProfile that the reporting code makes are untouched.

The snapshot class sits next to Point2 at the end of the file as another public static nested type. It is final, since it has no extension points and immutability is its whole contract. I do not give it equality methods. The apply logic compares field by field through the getters, and equality is not what this feature is about.

A test should use a small stub subclass of LiveEngine that records setter calls and can be told to fail a particular one. It should check four things. Applying an identical snapshot calls no setter and returns zero. Changing two values calls exactly those two setters in the documented order. A failure of the second setter returns its code unchanged and leads to a call restoring the first value. A failure during the restore does not replace the returned code. A further case should show that a captured snapshot keeps its values after the stub's state changes, and that the with methods leave the original instance untouched.

The visible surface for callers is the two new public methods and the new nested type. Existing call sites compile and behave exactly as before, because every abstract method and every current result stays as it is.

@@ -6,6 +6,11 @@
 
 /**
  * This class provides all the APIs nessary
+ *
+ * Encoder related settings (camera, microphone, frame rate, video and audio bitrate) can be
+ * read together with {@link #captureEncoderSettings()} and changed together with
+ * {@link #applyEncoderSettings(EncoderSettings)}, which puts the previous values back when one
+ * of the changes fails.
  */
 public abstract class LiveEngine {
 
@@ -132,6 +137,8 @@
     /**
      * is audio enabled?
      *
+     * This value is part of the snapshot returned by captureEncoderSettings.
+     *
      * @return true: audio enabled
      */
     public abstract boolean isAudioEnabled();
@@ -197,6 +204,90 @@
      * @return audio bitrate
      */
     public abstract int getAudioBitrate();
+
+    /**
+     * error code returned by the setters when a change succeeds
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * capture the current encoder settings
+     *
+     * The values are read one after another from isVideoEnabled, isAudioEnabled, getFrameRate,
+     * getBitrate and getAudioBitrate and kept in an immutable snapshot, so later changes to the
+     * engine do not show through it. The reads are not atomic.
+     *
+     * @return encoder settings in effect now
+     */
+    public EncoderSettings captureEncoderSettings() {
+        return new EncoderSettings(isVideoEnabled(), isAudioEnabled(), getFrameRate(),
+                getBitrate(), getAudioBitrate());
+    }
+
+    /**
+     * apply several encoder settings as one change
+     *
+     * Only the values that differ from the current ones are passed on, in this order: camera,
+     * microphone, frame rate, video bitrate, audio bitrate. If one of them fails, the values
+     * that were in effect before the call are put back as far as possible and the code of the
+     * failing change is returned; failures while putting them back are not reported.
+     *
+     * @param settings target settings, must not be null
+     *
+     * @return error code, 0 when every change succeeded or nothing had to change
+     */
+    public int applyEncoderSettings(EncoderSettings settings) {
+        EncoderSettings previous = captureEncoderSettings();
+        int result = applyChangedSettings(previous, settings);
+        if (result != NO_ERROR) {
+            // read the state again so that only what really changed is reverted
+            applyChangedSettings(captureEncoderSettings(), previous);
+        }
+        return result;
+    }
+
+    /**
+     * pass on every value of target that differs from current, stopping at the first failure
+     *
+     * @param current settings assumed to be in effect
+     * @param target  settings wanted
+     *
+     * @return error code of the first failing change, or 0
+     */
+    private int applyChangedSettings(EncoderSettings current, EncoderSettings target) {
+        int result;
+        if (current.isVideoEnabled() != target.isVideoEnabled()) {
+            result = enableCamera(target.isVideoEnabled());
+            if (result != NO_ERROR) {
+                return result;
+            }
+        }
+        if (current.isAudioEnabled() != target.isAudioEnabled()) {
+            result = enableMicrophone(target.isAudioEnabled());
+            if (result != NO_ERROR) {
+                return result;
+            }
+        }
+        if (current.getFrameRate() != target.getFrameRate()) {
+            result = setFrameRate(target.getFrameRate());
+            if (result != NO_ERROR) {
+                return result;
+            }
+        }
+        if (current.getVideoBitrate() != target.getVideoBitrate()) {
+            result = setVideoBitrate(target.getVideoBitrate());
+            if (result != NO_ERROR) {
+                return result;
+            }
+        }
+        if (current.getAudioBitrate() != target.getAudioBitrate()) {
+            result = setAudioBitrate(target.getAudioBitrate());
+            if (result != NO_ERROR) {
+                return result;
+            }
+        }
+        return NO_ERROR;
+    }
 
     /**
      * get play error
@@ -318,6 +409,9 @@
     /**
      * enable and disable camera
      *
+     * To change it together with other encoder settings, and have them all put back when one
+     * fails, use applyEncoderSettings.
+     *
      * @param isEnabled: true, enable camera, false: disable camera
      *
      * @return error code
@@ -326,6 +420,9 @@
 
     /**
      * enable and disable mic
+     *
+     * To change it together with other encoder settings, and have them all put back when one
+     * fails, use applyEncoderSettings.
      *
      * @param isEnabled : true, enable mic, false: disable mic
      *
@@ -343,6 +440,9 @@
     /**
      * set frame rate
      *
+     * To change it together with other encoder settings, and have them all put back when one
+     * fails, use applyEncoderSettings.
+     *
      * @param frameRate frame rate
      *
      * @return error code
@@ -360,6 +460,9 @@
     /**
      * set bit rate
      *
+     * To change it together with other encoder settings, and have them all put back when one
+     * fails, use applyEncoderSettings.
+     *
      * @param bitrate
      *
      * @return error code
@@ -368,6 +471,9 @@
 
     /**
      * set audio bit rate
+     *
+     * To change it together with other encoder settings, and have them all put back when one
+     * fails, use applyEncoderSettings.
      *
      * @param bitrate
      *
@@ -460,4 +566,118 @@
         public int x;
         public int y;
     }
+
+    /**
+     * An immutable snapshot of the encoder settings that the engine can both report and change:
+     * camera and microphone state, frame rate, video bitrate and audio bitrate. Instances come
+     * from captureEncoderSettings or from the public constructor; the with methods return a new
+     * instance with one value replaced and leave the original untouched. Values are not checked
+     * here; the engine setters report invalid values through their error codes when the
+     * snapshot is applied.
+     */
+    public static final class EncoderSettings {
+        private final boolean videoEnabled;
+        private final boolean audioEnabled;
+        private final int frameRate;
+        private final int videoBitrate;
+        private final int audioBitrate;
+
+        /**
+         * create encoder settings
+         *
+         * @param videoEnabled true: camera enabled
+         * @param audioEnabled true: microphone enabled
+         * @param frameRate    frame rate
+         * @param videoBitrate video bitrate
+         * @param audioBitrate audio bitrate
+         */
+        public EncoderSettings(boolean videoEnabled, boolean audioEnabled, int frameRate,
+                               int videoBitrate, int audioBitrate) {
+            this.videoEnabled = videoEnabled;
+            this.audioEnabled = audioEnabled;
+            this.frameRate = frameRate;
+            this.videoBitrate = videoBitrate;
+            this.audioBitrate = audioBitrate;
+        }
+
+        /**
+         * @return true: camera enabled
+         */
+        public boolean isVideoEnabled() {
+            return videoEnabled;
+        }
+
+        /**
+         * @return true: microphone enabled
+         */
+        public boolean isAudioEnabled() {
+            return audioEnabled;
+        }
+
+        /**
+         * @return frame rate
+         */
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /**
+         * @return video bitrate
+         */
+        public int getVideoBitrate() {
+            return videoBitrate;
+        }
+
+        /**
+         * @return audio bitrate
+         */
+        public int getAudioBitrate() {
+            return audioBitrate;
+        }
+
+        /**
+         * @param enabled true: camera enabled
+         *
+         * @return settings with the camera state replaced
+         */
+        public EncoderSettings withVideoEnabled(boolean enabled) {
+            return new EncoderSettings(enabled, audioEnabled, frameRate, videoBitrate, audioBitrate);
+        }
+
+        /**
+         * @param enabled true: microphone enabled
+         *
+         * @return settings with the microphone state replaced
+         */
+        public EncoderSettings withAudioEnabled(boolean enabled) {
+            return new EncoderSettings(videoEnabled, enabled, frameRate, videoBitrate, audioBitrate);
+        }
+
+        /**
+         * @param rate frame rate
+         *
+         * @return settings with the frame rate replaced
+         */
+        public EncoderSettings withFrameRate(int rate) {
+            return new EncoderSettings(videoEnabled, audioEnabled, rate, videoBitrate, audioBitrate);
+        }
+
+        /**
+         * @param bitrate video bitrate
+         *
+         * @return settings with the video bitrate replaced
+         */
+        public EncoderSettings withVideoBitrate(int bitrate) {
+            return new EncoderSettings(videoEnabled, audioEnabled, frameRate, bitrate, audioBitrate);
+        }
+
+        /**
+         * @param bitrate audio bitrate
+         *
+         * @return settings with the audio bitrate replaced
+         */
+        public EncoderSettings withAudioBitrate(int bitrate) {
+            return new EncoderSettings(videoEnabled, audioEnabled, frameRate, videoBitrate, bitrate);
+        }
+    }
 }
